The report screen lets the user submit a report with nothing in it. The submit button is always active, and whatever is in the text field goes to the server exactly as typed. That includes an empty field, a field of only spaces or newlines, and text with stray whitespace around it. Such reports tell the maintainers nothing about the song.

The button should only become usable once the user has written something real, and it should look inactive until then. The text that is sent should have surrounding whitespace stripped. Blank reports should never reach the server.

Right now `onCreate` finds the submit button as a local variable, gives it a background from `apiClient.createBackground` and attaches a `ReportClickListener`. The click listener does nothing but call `submitReport()`. That method checks only `apiClient.isNetworkAvailable()`. If the network is up, it builds the "song_report" request with `reportInput.getText().toString()` as the report text. The comment there says it outright: the text is sent as typed, with no emptiness check. A user who taps submit straight away therefore sends an empty report. A user who types a few spaces sends those spaces.

I want to fix this where the user can see it, not only at the moment of sending. The button should be disabled while the field holds nothing but whitespace, and enabled as soon as it holds real text. The obvious alternative is an error message on the field, shown on tap. That would need a new string resource for the message, and it would still let the user tap a button that cannot do anything. Disabling the button needs no new text, and it makes the rule obvious before anyone taps.

Because the button background is a custom drawable from `createBackground`, it probably has no look of its own for the disabled state. So alongside `setEnabled` I also set the alpha: full opacity when enabled, 0.5 when disabled. That way the state is visible and not only enforced.

To do this I turn the button into a field next to `reportInput`, so it can be reached outside `onCreate`. I add a small `getReportText()` that returns the field's text trimmed, so every check and the request itself use the same definition of "the text". An `updateSubmitButton()` sets the enabled flag and the alpha from whether that trimmed text is empty. A `TextWatcher` on `reportInput` calls `updateSubmitButton()` in `afterTextChanged`, and `onCreate` calls it once at the end so the button starts out disabled. The two other watcher callbacks stay empty. Following the rest of the class, none of these methods carry `@Override`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

One edge case is restoring state after a rotation. The EditText restores its own text after `onCreate`. That restore goes through the same text-change path, so the watcher should fire and enable the button again when the restored text is non-blank. The initial call in `onCreate` covers the case where nothing is restored.

I still want a check inside `submitReport()` itself. `ReportClickListener` is the only caller I know of, and a disabled button will not deliver its clicks. But the method is package-visible and `final`, and relying only on the button's state would be fragile. So `submitReport()` reads `getReportText()` first. If the result is empty, it refreshes the button state and returns without sending or toasting. Otherwise it carries on with the existing network check, and the no-network toast stays as it is. The request keeps the same action name, position arguments and the user id from `PlaybackState.currentUser`. Only the s16 value changes: it is now the trimmed text instead of the raw field contents. I update the javadoc and the inline comment so they no longer say the text is sent unchecked.

Two inputs show the difference. With the field holding three spaces, the current code sends a "song_report" whose text is "   ". Under the new code the button is dimmed and disabled, and even a direct call to `submitReport()` returns without sending anything. With the field holding "  skips at 1:20 \n", the current code sends that string unchanged. The new code sends "skips at 1:20". In both versions, a non-blank report typed while offline still produces the `err_internet_not_conn` toast.

The order matters in one case: blank text with no network. Today that shows the offline toast. Now the method returns quietly, because the blank check comes first. In practice the button is disabled then anyway, so the user never reaches that path by tapping. Telling someone they are offline about a report that would be refused anyway would only mislead them.

A test should pin down several things. The button is disabled when the activity opens with an empty field. It becomes enabled after typing a non-whitespace character, and disabled again after deleting it or replacing it with spaces. `submitReport()` with whitespace-only text builds no request. With surrounding whitespace, the request carries the trimmed text. The alpha should follow the enabled state at 1 and 0.5.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     ApiClient apiClient;
     ProgressDialog progressDialog;
     EditText reportInput;
+    Button submitButton;
     Song song;
 
     protected void attachBaseContext(Context newBase) {
@@ -54,9 +57,38 @@
         TextView songTitle = findViewById(R.id.tv_report_song);
         songTitle.setText(song.getTitle());
         reportInput = findViewById(R.id.et_report);
-        Button submitButton = findViewById(R.id.button_report_submit);
+        submitButton = findViewById(R.id.button_report_submit);
         submitButton.setBackground(apiClient.createBackground(getResources().getColor(R.color.colorPrimary)));
         submitButton.setOnClickListener(new ReportClickListener(this));
+        // Submitting stays off until the report holds more than whitespace.
+        reportInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the report text without leading or trailing whitespace.
+     */
+    private String getReportText() {
+        return reportInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is something to report, and dims it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !getReportText().isEmpty();
+        submitButton.setEnabled(hasText);
+        submitButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -68,16 +100,23 @@
     }
 
     /**
-     * Sends the song id (s3), the user id (s15) and the report text (s16).
+     * Sends the song id (s3), the user id (s15) and the trimmed report text (s16).
+     * A blank report is never sent.
      */
     final void submitReport() {
+        // The button is normally disabled for blank text; this also covers any other caller.
+        String reportText = getReportText();
+        if (reportText.isEmpty()) {
+            updateSubmitButton();
+            return;
+        }
         // With no network nothing is sent, and a short toast is shown instead.
         if (apiClient.isNetworkAvailable()) {
             // The request also carries the signed-in user's id, so PlaybackState.currentUser must
-            // be set. The report text is sent as typed, with no emptiness check here.
+            // be set. The report text is sent without surrounding whitespace.
             new ResultTask(new ReportResponseListener(this), apiClient.buildRequest("song_report", 0,
                     "", song.getId(), "", "", "", "", "", "", "", "", "", "", "",
-                    PlaybackState.currentUser.getId(), reportInput.getText().toString(), null)).execute();
+                    PlaybackState.currentUser.getId(), reportText, null)).execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
